openShareLink can attach only one thing to the link it opens: the encrypted target user id. A caller that also wants to tell the page something else, such as where the user came from, has to write it into the URL beforehand. For a deeplink that wraps a page URL, a parameter added that way stays on the deeplink and is not added to the page.

Callers should be able to optionally supply further query parameters as plain, unencoded values. These should land on the same URL as the user id and never replace it. Existing two-argument calls must open exactly what they open today.

openShareLink takes a URL and a target user id, and the only query parameter it ever adds is targetUserIdEcpt. When a deeplink has a non-empty wrapped page URL, the id is built into that inner URL and becomes the new url entry. In the other two branches, routeWithTargetUser appends the id to the URL as given. Nothing in the signature lets a caller send a second value along.

A caller can work around this by appending its own parameter before the call, but that only works for plain URLs. In the deeplink case, only the url entry is replaced and the other query parameters stay on the deeplink. A value appended to the deeplink string therefore does not join the id inside the page URL. To get it there, the caller would have to unwrap and rebuild the deeplink itself, which is exactly the work this object exists to do.

I therefore add an optional third parameter, extraParams, a map of names to raw values that defaults to an empty map. The medal adapter and the medal wall dialog call the function with two arguments, and those calls keep compiling. I also put @JvmOverloads on the function, so the two-argument method still exists in the bytecode for any Java caller or already compiled code. The alternative is to let callers pass a ready-made query string, but then each caller would have to handle separators and escaping.

In the deeplink branch I put the extras into the same hashMapOf call that already carries the id, and UrlBuilder.build receives them together. The id pair goes last because a later pair overwrites an earlier one with the same key. If a caller passes its own targetUserIdEcpt, the value derived from targetUserId still wins. Keeping the map inline also leaves its type to be inferred from what build expects, as it is now. I pass the values unencoded, on the assumption that build escapes them. That is probably so, but it should be confirmed with a value containing a space or an ampersand.

routeWithTargetUser concatenates strings, so there I have to do the escaping myself. Each extra name and value goes through Uri.encode, and Uri is already used in this object. The extras follow the id, each with a leading ampersand, which is always correct because the id has already opened or continued the query. An entry named targetUserIdEcpt is filtered out here, since plain concatenation would otherwise send the name twice. The two branches on the question mark differ only in one character, so I compute the separator once and keep a single openRouteUrl call.

Take the URL "page?a=1" and write ID for the encrypted value. Today it opens "page?a=1&targetUserIdEcpt=ID", and it still does when no extras are given. With the extra "from" set to "medal wall", it opens "page?a=1&targetUserIdEcpt=ID&from=medal%20wall". For plain "page" with the same extra, the result is "page?targetUserIdEcpt=ID&from=medal%20wall". In both cases the id keeps its present position and is written exactly as before.

Some behaviour I deliberately leave alone. If the URL already contains a parameter with the same name as an extra, routeWithTargetUser appends the new one without removing the old one, just as it already does for the id. A URL with a fragment still gets its parameters at the very end. Changing either would alter what current callers get, and neither is needed for this option. A null or empty URL still returns before any parameter is considered.

Tests should first pin the two-argument results for a URL with a query, a URL without one, and a deeplink with a wrapped page. Then they should check that an extra appears in the wrapped page URL and not on the outer deeplink, and that a deeplink without a wrapped page gets it appended directly. A value containing an ampersand should arrive intact in every branch. Finally, an extra named targetUserIdEcpt must leave the real id in place, exactly once.

@@ -15,8 +15,16 @@
 
     /**
      * 打开分享链接，跳转时附带加密后的目标用户参数
+     *
+     * @param extraParams 额外的查询参数（未编码的原始值），与 targetUserIdEcpt 加在同一个 URL 上；
+     * 其中名为 targetUserIdEcpt 的项不会覆盖目标用户参数
      */
-    fun openShareLink(url: String?, targetUserId: String?) {
+    @JvmOverloads
+    fun openShareLink(
+        url: String?,
+        targetUserId: String?,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
         if(url.isNullOrEmpty()){
             return
         }
@@ -28,11 +36,15 @@
                 val urlPage = result["url"]
                 if (!urlPage.isNullOrEmpty()) {
                     // Only the url entry is replaced, and the rebuilt deeplink keeps its path and
-                    // every other query parameter. So the encrypted id ends up inside the wrapped
-                    // page URL, not in the deeplink.
+                    // every other query parameter. So the encrypted id and the extra parameters end
+                    // up inside the wrapped page URL, not in the deeplink.
                     result["url"] = UrlBuilder.build(
                         urlPage,
-                        hashMapOf(Pair("targetUserIdEcpt", UserSession.encryptUserIdValue(targetUserId)))
+                        // The id comes last, so an extra parameter of the same name cannot replace it.
+                        hashMapOf(
+                            *extraParams.toList().toTypedArray(),
+                            Pair("targetUserIdEcpt", UserSession.encryptUserIdValue(targetUserId))
+                        )
                     )
                     val path = uri.path
                     val fullUrl =
@@ -47,24 +59,32 @@
                         ChatRoomRouter.openRouteUrl(it)
                     }
                 } else {
-                    routeWithTargetUser(url, targetUserId)
+                    routeWithTargetUser(url, targetUserId, extraParams)
                 }
             }
         } else {
-            routeWithTargetUser(url, targetUserId)
+            routeWithTargetUser(url, targetUserId, extraParams)
         }
     }
 
     /**
      * 私有化实现的路由跳转
      */
-    private fun routeWithTargetUser(url: String, targetUserId: String?) {
+    private fun routeWithTargetUser(
+        url: String,
+        targetUserId: String?,
+        extraParams: Map<String, String>
+    ) {
         // The separator depends on whether a query already exists: "page" becomes
         // "page?targetUserIdEcpt=…" and "page?a=1" becomes "page?a=1&targetUserIdEcpt=…".
-        if (url.contains("?")) {
-            ChatRoomRouter.openRouteUrl("$url&targetUserIdEcpt=${UserSession.encryptUserIdValue(targetUserId)}")
-        } else {
-            ChatRoomRouter.openRouteUrl("$url?targetUserIdEcpt=${UserSession.encryptUserIdValue(targetUserId)}")
-        }
+        val separator = if (url.contains("?")) "&" else "?"
+        // Extra parameters follow the id, percent-encoded: "page?targetUserIdEcpt=…&from=medal".
+        val extraQuery = extraParams
+            .filterKeys { it != "targetUserIdEcpt" }
+            .map { (name, value) -> "&${Uri.encode(name)}=${Uri.encode(value)}" }
+            .joinToString("")
+        ChatRoomRouter.openRouteUrl(
+            "$url${separator}targetUserIdEcpt=${UserSession.encryptUserIdValue(targetUserId)}$extraQuery"
+        )
     }
 }
